The splash screen ignores whether the user is looking at it. If the device is offline, the connection dialog stays up after the network returns, even when the user has just enabled Wi-Fi in settings and come back, and only a tap on retry moves on. If the user leaves during the pause before login, login still starts from the background and the splash closes. The launch should carry on by itself once a connection is back, and login should open only while the splash is on screen. Show one connection dialog at most, and close it with the screen.

The splash has two waits in it, and neither knows whether the screen is in front of the user. The first is the offline dialog in showConnectionFailure, which waits for a tap. The second is the 1500 ms pause before login in onOrgSettingsLoaded, which waits for a timer. Both go wrong when the user leaves the app and comes back, so I treat them as one problem.

Take the dialog first. When presenter.isNetworkConnected() is false, the present code builds a dialog that cannot be cancelled, with retry and exit. Nothing else leads out of it. The obvious reaction to a connection message is to open system settings, switch Wi-Fi on and return, and after doing exactly that the user still faces a message that is no longer true. The retry button does the right fetch, but the app could tell by itself that the moment has come.

Now the pause. Once settings arrive and the network is up, a Handler posts a block that starts LoginLandingActivity and then calls finish(). If the user presses home 500 ms into the pause, the block still runs at 1500 ms. Either login appears over whatever the user moved to, or a recent Android release refuses the background start, and finish() runs regardless, so the launch is lost. Neither result is what the user asked for by leaving.

What both need is one fact: is the splash between onStart and onStop. I keep it in a private isOnScreen flag set by those two callbacks. I prefer onStart and onStop to onResume and onPause, because a splash that is visible in split screen but not focused is still on screen, and login should open there without waiting for a touch.

For login, the smallest dependable step is a gate that every route passes through. whenOnScreen takes the block that opens login; on screen it runs the block at once, off screen it stores it in pendingLogin, and onStart runs what is stored. navigateToLogin becomes a call to that gate with its existing body as the block, and the delayed branch goes through openLoginAfterDelay, which posts the same gate after the same 1500 ms. The options handed to login are untouched on both routes.

I consider cancelling the timer in onStop and posting it again in onStart instead. That makes the user sit through the pause a second time after returning, and it does nothing for navigateToLogin, which has no timer. Holding the finished decision rather than the timer covers both routes and opens login immediately on return.

For the connection, I register a ConnectivityManager.NetworkCallback while the dialog is up and the splash is on screen. Polling isNetworkConnected() on a timer would also work, but it wakes the app for nothing and reacts late. Registration has a useful property as well: the platform reports networks that already match the request straight after registering. So when the user returns from settings with Wi-Fi already on, onStart registers the callback and the retry follows without any special case for networks that appeared in the meantime.

The callback does not trust its own event as proof. It arrives on a background thread, so retryIfConnected moves to the main thread and asks presenter.isNetworkConnected(), the same question showConnectionFailure asks. Without that check, a disagreement between the two views of the network could make the fetch fail, bring the dialog back and trigger another retry in a tight loop. Because the active network may lag slightly behind onAvailable, I listen to onCapabilitiesChanged too, which gives a later chance to ask again. The first successful answer closes the dialog and unregisters the callback, so events still queued find networkCallback null and do nothing.

Consider the offline case with values. The fetch returns null settings and isNetworkConnected() is false, so the dialog appears. The user opens settings, turns Wi-Fi on and comes back. Under the present lines the dialog is still there and no fetch is sent until retry is tapped. Under the new lines onStop unregisters the callback, onStart registers it again, an event arrives for the Wi-Fi network, isNetworkConnected() is true, and retryOrgSettings closes the dialog and sends the fetch with the same app id and flavor the button uses.

Consider the pause with values. Settings arrive at 0 ms, the user leaves at 500 ms and returns at 10000 ms. Today the login start and finish() both happen at 1500 ms, while the user is elsewhere. With the gate, 1500 ms finds isOnScreen false and stores the block, and at 10000 ms onStart runs it, so login opens over the splash and the splash then finishes. If the user never leaves, login opens at 1500 ms exactly as it does now.

The order at startup deserves a look, because the presenter might answer synchronously while the activity is still being created, before onStart. Then isOnScreen is still false. A login request at that point is stored and onStart runs it moments later; a dialog shown at that point is kept, and onStart begins the watch. Neither answer is dropped, and that is why onStart looks at both pendingLogin and connectionDialog.

Tracking the dialog brings two small consequences. A second failure while the dialog is open no longer stacks another dialog on top, since the field is already set. And onDestroy can now close it: today nothing in onDestroy touches the dialog, so rotating the device with it open leaves its window attached to a dead activity. Closing it also unregisters the callback, and whenOnScreen closes it before login opens. Exit behaves as before, dismissing the dialog and finishing.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkConnected() most likely relies on it, but that still has to be checked in the manifest. SignUpActivityV2 also starts this screen with an intent, and nothing about how it is started changes, so that caller needs no attention.

A test should pin the two waits down. With a fake presenter that reports offline, a null answer should show one dialog, a second null answer should still leave one, and a network event after the presenter turns online should close it and send exactly one more fetch. An event while the presenter still reports offline should send none. For login, stopping the activity before the pause runs out should start nothing and leave the splash unfinished, and starting it again should open login once with the options from the settings.

@@ -3,14 +3,19 @@
  * presenter for organization settings using the app id and flavor from AppConfig. The presenter
  * answers through onOrgSettingsLoaded, which stores language and country and then opens the login
  * landing screen. When settings come back null, it answers through showConnectionFailure instead.
- * The retry button there sends the same fetch again, so the flow can repeat until settings arrive
- * or the user exits. The handler field holds the delayed login post so that onDestroy can cancel
- * it.
+ * The retry button there sends the same fetch again, and so does the return of a connection while
+ * the dialog is on screen, so the flow can repeat until settings arrive or the user exits. Login
+ * opens only while the splash is on screen; if it comes due earlier or later, it is kept until the
+ * next onStart. The handler field holds the delayed login post so that onDestroy can cancel it.
  */
 package co.valmera.app.ui.common.splash
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +51,22 @@
      */
     var handler: Handler? = null
 
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /** Opens login. Set only when login came due while the splash was off screen. */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /** The connection-failure dialog while it is open, otherwise null. */
+    private var connectionDialog: AlertDialog? = null
+
+    /** Registered only while the connection-failure dialog is open and on screen. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 
     companion object {}
 
@@ -56,29 +77,31 @@
 
     /**
      * If the network is up, the failure is not treated as a connectivity problem and the user goes
-     * straight to login. Otherwise a dialog that cannot be cancelled offers retry or exit.
+     * straight to login. Otherwise a dialog that cannot be cancelled offers retry or exit, and the
+     * retry happens by itself when a connection returns. Only one such dialog is open at a time.
      */
     override fun showConnectionFailure() {
         if (presenter.isNetworkConnected()) {
             navigateToLogin()
-        } else {
+        } else if (connectionDialog == null) {
             val builder = AlertDialog.Builder(this)
             builder.setCancelable(false).setMessage(R.string.network_connection_failed)
-                .setPositiveButton(R.string.retry) { dialog, _ ->
-                    dialog.dismiss()
-                    presenter.fetchOrgSettings(AppConfig.getAppId().toInt(), AppConfig.getFlavor())
-                }.setNegativeButton(R.string.exit) { dialog, _ ->
-                    dialog.dismiss()
+                .setPositiveButton(R.string.retry) { _, _ ->
+                    retryOrgSettings()
+                }.setNegativeButton(R.string.exit) { _, _ ->
+                    closeConnectionDialog()
                     finish()
-                }.create().show()
-        }
-    }
-
-    /**
-     * Opens login with fixed options and the country taken from the device. It then finishes so
-     * the splash does not stay on the back stack.
-     */
-    override fun navigateToLogin(loginType: Int) {
+                }
+            connectionDialog = builder.show()
+            if (isOnScreen) watchConnection()
+        }
+    }
+
+    /**
+     * Opens login with fixed options and the country taken from the device, as soon as the splash
+     * is on screen. It then finishes so the splash does not stay on the back stack.
+     */
+    override fun navigateToLogin(loginType: Int) = whenOnScreen {
         LoginLandingActivity.start(
             this,
             loginType,
@@ -126,7 +149,27 @@
         presenter.fetchOrgSettings(AppConfig.getAppId().toInt(), AppConfig.getFlavor())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val login = pendingLogin
+        pendingLogin = null
+        if (login != null) {
+            whenOnScreen(login)
+        } else if (connectionDialog != null) {
+            // Networks that came up while the splash was away are reported on registration.
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        closeConnectionDialog()
         // Removing all callbacks cancels a pending delayed login, so it cannot start an activity
         // or call finish after the splash is gone.
         handler?.removeCallbacksAndMessages(null)
@@ -154,6 +197,68 @@
     }
 
     /**
+     * Runs the given login opening now if the splash is on screen. Otherwise keeps it for onStart,
+     * so login never starts from the background.
+     */
+    private fun whenOnScreen(openLogin: () -> Unit) {
+        if (!isOnScreen) {
+            pendingLogin = openLogin
+            return
+        }
+        closeConnectionDialog()
+        openLogin()
+    }
+
+    private fun openLoginAfterDelay(openLogin: () -> Unit) {
+        Handler(Looper.getMainLooper()).also { handler = it }
+            .postDelayed({ whenOnScreen(openLogin) }, 1500)
+    }
+
+    private fun retryOrgSettings() {
+        closeConnectionDialog()
+        presenter.fetchOrgSettings(AppConfig.getAppId().toInt(), AppConfig.getFlavor())
+    }
+
+    private fun closeConnectionDialog() {
+        stopWatchingConnection()
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    private fun watchConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfConnected()
+
+            // The active network can lag behind onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryIfConnected()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. One that is handled after the watch has
+     * ended is ignored.
+     */
+    private fun retryIfConnected() {
+        runOnUiThread {
+            if (networkCallback != null && presenter.isNetworkConnected()) retryOrgSettings()
+        }
+    }
+
+    /**
      * Stores the pair in two places: in PrefsHelper and in LocaleStore under the application
      * context.
      */
@@ -181,7 +286,8 @@
     /**
      * Null settings go to the connection-failure path. Language is saved lowercase and country
      * uppercase. Online, login opens after a 1500 ms delay with the settings' own options. Offline,
-     * it opens at once with default options.
+     * it opens without that delay and with default options. Either way it waits until the splash is
+     * on screen.
      */
     override fun onOrgSettingsLoaded(settings: OrgSettingsResponse.OrgSettings?) {
         settings?.run {
@@ -190,7 +296,7 @@
             saveCountryInfo(defaultLanguage, countryCode)
             if (!presenter.isNetworkConnected()) {
                 navigateToLogin()
-            } else Handler(Looper.getMainLooper()).also { handler = it }.postDelayed({
+            } else openLoginAfterDelay {
                 // A loginType of 1 is passed on unchanged, and any other value becomes 0, so 2
                 // becomes 0. An empty deviceCountry is replaced by the country read from the
                 // device.
@@ -209,7 +315,7 @@
                     settings.guestLoginEnabled
                 )
                 finish()
-            }, 1500)
+            }
         } ?: kotlin.run {
             showConnectionFailure()
         }
